An update message carries only its raw type code. Any screen that needs to know whether a message is a comment, a digg or one of the first range has to compare that code with both ends of the matching range itself, and the same pair of comparisons is repeated around the message screens. A parsed message should state directly which of the three groups it belongs to, with a distinct answer for codes outside all of them. The existing ranges, the type code and the JSON keys must stay as they are, so current callers keep working.

Today the class publishes three ranges as pairs: 41 to 100, 101 to 110 and 111 to 120. It leaves the question of membership to whoever holds the message. Nothing among the fields next to those ranges says which one applies; there are ids and two urls, and the type code itself comes from the base item.

The cost falls on the callers. The list adapter compares msg.type with both ends of RANGE_FIRST, and the fragment does the same with RANGE_COMMENT in two places and with RANGE_DIGG in another. Each of those has to get two inclusive bounds right, and a single strict comparison would silently misplace a message with code 101 or 110. The knowledge belongs with the ranges, so the message itself should supply the answer.

I want one value rather than three yes-or-no questions. The ranges do not overlap, so a message is in at most one group, and a single int with four named values expresses that exactly. It also lets a caller switch on the group. Plain int constants suit a class whose type codes are already plain numbers, and they need no new import. The fourth value, GROUP_OTHER, matters because the ranges do not cover every code: 40 and 121 both fall outside, and folding them into one of the real groups would be wrong.

The value can live in a field or be computed on each request. This class exposes its data as public fields that callers read directly, and parseJson is where they are filled, so I choose a public field called messageGroup set there. The drawback is that it can go stale if someone assigns a new type to a message after parsing. I accept that and say so in the field's comment; a second parseJson call works the group out again. Whether any code reassigns the type later still has to be checked, though for a message taken from the server it is probably rare.

The position of the assignment is important. The comment in parseJson says the base fields, type included, come from super.parseJson, so the group can only be derived after that call. Placed before it, a fresh message would be judged on a type that has not been read yet. I put it immediately after the super call, ahead of the ids, so the dependency is easy to see. The field starts as GROUP_OTHER, which is a truthful answer for a message that has not been parsed.

Take a message with type 105. Under the present lines the parsed object offers 105 and nothing more, and the caller must test 101 <= 105 and 105 <= 110. Under the new lines the first range is rejected because 105 is above 100, the comment range accepts it, and messageGroup is GROUP_COMMENT, which is 2. With type 121 every range refuses, since the last one ends at 120, and messageGroup is GROUP_OTHER, which is 0. The type field still reads 105 or 121 in each case.

The derivation reads the bounds from the existing pairs and does not repeat the numbers. If a range is widened one day, the group follows it, and callers still comparing by hand agree with those reading the field. One small helper holds the inclusive comparison, so both ends are treated alike for all three ranges. The order of the checks has no influence on the result while the ranges stay disjoint.

The JSON side should not change. The group follows entirely from the type, so giving it a key would store the same fact twice and allow the two to disagree. The file's header already notes that forumId is read but not written, and a reader would reasonably wonder about the new field as well, so the header should state that messageGroup has no key in either direction. The three pairs keep their names and values, which means the adapter and the fragment compile and behave as before and can move to the field whenever that is convenient.

A test should pin the edges, because that is where a mistake would hide. Through fromJson with a positive id, types 41 and 100 should give GROUP_FIRST, 101 and 110 GROUP_COMMENT, 111 and 120 GROUP_DIGG, and 40 and 121 GROUP_OTHER. It is also worth parsing a second object into the same message with a type from another range and checking that the group changes with it, and confirming that the written JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Feed item for one message or notification entry that adds thread and comment ids and two open
  * urls to the base item fields. fromJson builds it from a server object, and toJson writes it back
- * with the same key names, though forumId is read but not written.
+ * with the same key names, though forumId is read but not written. messageGroup is worked out from
+ * the type code while parsing and has no key of its own in either direction.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -21,11 +22,24 @@
     public static final Pair<Integer, Integer> RANGE_FIRST = new Pair<>(41, 100);
     public static final Pair<Integer, Integer> RANGE_COMMENT = new Pair<>(101, 110);
     public static final Pair<Integer, Integer> RANGE_DIGG = new Pair<>(111, 120);
+    /**
+     * Values of messageGroup, one for each range above. GROUP_OTHER stands for every type code
+     * outside all three ranges, such as 40 or 121.
+     */
+    public static final int GROUP_OTHER = 0;
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_COMMENT = 2;
+    public static final int GROUP_DIGG = 3;
     public long dongtaiCommentId;
     public long dongtaiId;
     public long forumId;
     public String openUrl;
     public String extraOpenUrl;
+    /**
+     * One of the GROUP_ values. parseJson sets it from the type code; it does not follow a type
+     * that is assigned afterwards.
+     */
+    public int messageGroup = GROUP_OTHER;
 
     private UpdateMessage(final long id) {
         super(id);
@@ -53,12 +67,38 @@
         // Base fields such as id, type, content, user and state come from super.parseJson. Missing
         // numeric keys become 0 through optLong.
         super.parseJson(obj);
+        // The type is known only from here on, so the group is derived after the base fields.
+        messageGroup = resolveMessageGroup();
         dongtaiId = obj.optLong("dongtai_id");
         forumId = obj.optLong("forum_id");
         dongtaiCommentId = obj.optLong("dongtai_comment_id");
         openUrl = obj.optString("open_url");
         extraOpenUrl = obj.optString("extra_open_url");
         return true;
+    }
+
+    /**
+     * Finds the group whose range holds the current type. The ranges do not overlap, so the order
+     * of the checks does not matter.
+     */
+    private int resolveMessageGroup() {
+        if (isTypeWithin(RANGE_FIRST)) {
+            return GROUP_FIRST;
+        }
+        if (isTypeWithin(RANGE_COMMENT)) {
+            return GROUP_COMMENT;
+        }
+        if (isTypeWithin(RANGE_DIGG)) {
+            return GROUP_DIGG;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Both ends of the range count as inside.
+     */
+    private boolean isTypeWithin(final Pair<Integer, Integer> range) {
+        return range.first <= type && type <= range.second;
     }
 
     /**
